The final sync step can hang with no way out. When the dongle keeps replying that the front or rear write failed, the screen rewrites the same packet every few hundred milliseconds with no limit. When the dongle never replies at all, the "finishing" progress dialog stays up indefinitely. Tapping finish after the connection succeeds but before services are discovered does nothing either, yet the dialog still appears.

A sync attempt should end in a clear outcome. After a few failed writes of a packet, or after a fixed wait with no completion, or when a write cannot be sent, the screen should drop the dialog, tell the user the sync failed, and let them tap finish again.

Today the finish button shows the progress dialog and calls sendFrontPacket, which writes packet 0 to uuidFd02. The rest of the chain is driven by notifications. "10" queues message 0 after 300 ms and rewrites the front packet. "74" queues message 1 and writes the rear packet. "50" queues message 2 and rewrites the rear packet. "B4" queues message 3, which saves the record and then closes the screen through message -1. The only ways the dialog goes away are message -1 or the screen closing.

That leaves three ways to get stuck. The first is a dongle that answers "10" every time. Each answer becomes another write 300 ms later, and nothing counts the writes, so the loop never ends. The same holds for "50" and the rear packet.

The second is a dongle that stops answering after a write. No message is ever queued, so the dialog simply stays.

The third is a write that cannot be queued. writeCharacteristicValue returns false when gattService is still null, and gattService is only set in onServicesDiscovered. The finish button, however, becomes clickable as soon as onConnectionStateChange reports GATT_SUCCESS, before discoverServices has even run. So there is a real window in which the tap shows the dialog and the write silently does nothing. Both sendFrontPacket and the handler cases ignore the boolean that comes back.

The feature I want is a bounded sync attempt. I will cap the number of writes per packet at MAX_WRITE_ATTEMPTS, set to 3 and counting the first write. I will arm an overall timeout of SYNC_TIMEOUT_MS, 15 seconds, from the moment the front packet goes out. Every path that cannot go on will end in one place, failSync. failSync clears pending chain messages, dismisses the dialog if it is showing, and shows a failure toast. It leaves syncFinished false, so the next tap on finish starts over through sendFrontPacket.

The timeout is a new SyncHandler message, MSG_SYNC_FAILED, with value 4, which none of the existing cases use. I prefer a handler message over a Runnable on the activity's separate handler. The activity's handler only exists when BLE is supported, and it already carries the scan timeout. Keeping the timeout in syncHandler means success and failure can cancel it with removeMessages on the same queue that runs the chain. Case 3 removes it before calling finishSync, so a completed sync never shows a failure toast afterwards.

For counting I keep two fields, frontAttempts and rearAttempts. sendFrontPacket sets frontAttempts to 1 and rearAttempts to 0. Message 1 sets rearAttempts to 1 when the rear packet is first written. Messages 0 and 2 check their count against the limit before writing again, and increment it when they do write. I considered one shared counter, but the front packet can succeed after two tries and the rear can then fail twice. That is a healthy exchange, and a shared count of four would cut it off for no reason.

Stray notifications are the next concern. After failSync runs, a late "10" or "50" from the dongle would still queue a message 0 or 2. With the counter already at the limit, that would call failSync a second time and toast twice. A late "74" would even write the rear packet outside any attempt. So I add syncInProgress. It is set in sendFrontPacket and cleared in failSync and in case 3, and cases 0, 1 and 2 do nothing while it is false.

Case 3 itself stays unconditional. A "B4" means the dongle really stored the rear packet, so saving the record and closing is still the right reaction even if the timeout fired a moment earlier.

Write failures inside the chain go through a small helper, writeSyncPacket. It calls failSync when writeCharacteristicValue returns false. sendFrontPacket does the same check itself, and it only arms the timeout when the write was actually queued. Both run on the thread that owns syncHandler: the click handler and the handler cases. Because of that, calling failSync directly is safe, and it removes the messages it needs to remove.

Restarting also needs care. sendFrontPacket now removes any pending 0, 1, 2 and MSG_SYNC_FAILED before writing. That way a second tap, after a failure or mid-chain once RepeatGuard lets it through, does not inherit an old timeout or a queued retry. In onDestroy I add syncHandler.removeCallbacksAndMessages(null), so a pending timeout or retry cannot run against a destroyed activity. The comments on the notification switch, the finish button and SyncHandler have to be rewritten, because they currently promise unconditional resends.

Here are two examples. A dongle that answers "10" to every front write today gets a front write at time zero, then again about every 300 ms for as long as the screen is open. With the new lines the sequence is: write 1; "10" with frontAttempts at 1, so write 2; "10" at 2, so write 3; "10" at 3, which meets the limit of 3, so failSync runs. That is three writes, then the dialog closes with the failure toast. In the second example, the user taps finish after the connection but before discovery. Today the dialog shows and stays. Now writeCharacteristicValue returns false, failSync runs at once, and the dialog is dismissed, with the toast shown, in the same click.

The failure toast reuses R.string.sync_voice_three_match_fail, which the file already shows when the connection callback fails. That avoids a new resource that I would have to add elsewhere. Nothing in the packet contents, the notification codes or the stored MotorDetial fields changes. A test in the Robolectric suite should drive notifications through the shadow looper and pin down three things. First, a run of "10" replies produces exactly three front writes, followed by a dismissed dialog and no saved sync. Second, "74" followed by two "50" replies still completes when "B4" then arrives. Third, advancing the clock 15 seconds with no reply dismisses the dialog and leaves syncFinished false, so a second tap writes the front packet again.

@@ -55,6 +55,27 @@
      * GATT callbacks post here, with a 300 or 500 ms delay, instead of writing directly.
      */
     private SyncHandler syncHandler = new SyncHandler();
+    /**
+     * How many times one packet is written before the sync gives up, counting the first write.
+     * Without it a device that keeps answering "10" or "50" would be rewritten forever.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * How long a sync started from the finish button may run without completing before it is
+     * abandoned, so the progress dialog does not stay up when the device stops answering.
+     */
+    private static final int SYNC_TIMEOUT_MS = 15 * 1000;
+    /**
+     * SyncHandler message that abandons the running sync.
+     */
+    private static final int MSG_SYNC_FAILED = 4;
+    private int frontAttempts = 0;
+    private int rearAttempts = 0;
+    /**
+     * True from the front write until the sync completes or is abandoned. Resends and rear
+     * writes that SyncHandler receives outside this window are ignored.
+     */
+    private boolean syncInProgress = false;
     private List<BluetoothDevice> scannedDevices = new ArrayList<BluetoothDevice>();
     /**
      * Set only once the rear packet is acknowledged. While it is true, the finish button closes
@@ -319,8 +340,9 @@
                 Logger.error("---notify--" + characteristic.getUuid().toString() + "---value:" + hexString);
 
                 // The whole notification value is compared as one hex string. "10" and "50" resend
-                // the front or rear packet, "74" sends the rear packet, and "B4" completes the
-                // sync; any other value is ignored.
+                // the front or rear packet while attempts remain, "74" sends the rear packet, and
+                // "B4" completes the sync; any other value is ignored. SyncHandler drops resends
+                // and rear writes that arrive while no sync is running.
                 switch (hexString) {
 
                     case "10":
@@ -450,7 +472,9 @@
 
                 countdownDialog.showMessage(getResources().getString(R.string.toast_sync_voice_finishing));
                 // Only the front packet is written here; the rear one follows when the device
-                // replies "74".
+                // replies "74". The attempt is abandoned, and the dialog dismissed, if the write
+                // cannot be queued, if a packet fails too often or if the sync does not complete
+                // in time.
                 sendFrontPacket();
 
                 Logger.error("同步错误,开始倒计时");
@@ -459,8 +483,52 @@
         }
     }
 
+    /**
+     * Starts a fresh sync: it drops any pending step of an earlier attempt, resets the attempt
+     * counts, writes the front packet and arms the timeout. A write that cannot be queued, for
+     * example before services are discovered, abandons the sync at once.
+     */
     private void sendFrontPacket() {
-        writeCharacteristicValue(packets.get(0), BleUuids.uuidFd02);
+        syncHandler.removeMessages(0);
+        syncHandler.removeMessages(1);
+        syncHandler.removeMessages(2);
+        syncHandler.removeMessages(MSG_SYNC_FAILED);
+        frontAttempts = 1;
+        rearAttempts = 0;
+        syncInProgress = true;
+        if (!writeCharacteristicValue(packets.get(0), BleUuids.uuidFd02)) {
+            failSync();
+            return;
+        }
+        syncHandler.sendEmptyMessageDelayed(MSG_SYNC_FAILED, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Writes one packet as a step of the running sync and abandons the sync when the write
+     * cannot be queued.
+     */
+    private void writeSyncPacket(int index) {
+        if (!writeCharacteristicValue(packets.get(index), BleUuids.uuidFd02)) {
+            failSync();
+        }
+    }
+
+    /**
+     * Ends the running sync without saving: pending steps and the timeout are dropped, the
+     * progress dialog is dismissed and the user is told. syncFinished stays false, so the finish
+     * button starts a new attempt.
+     */
+    private void failSync() {
+        syncInProgress = false;
+        syncHandler.removeMessages(0);
+        syncHandler.removeMessages(1);
+        syncHandler.removeMessages(2);
+        syncHandler.removeMessages(MSG_SYNC_FAILED);
+        if (countdownDialog != null && countdownDialog.isShowing()) {
+            countdownDialog.dismiss();
+        }
+        ToastUtils.show(this, getResources().getString(R.string.sync_voice_three_match_fail));
+        Logger.error("---sync abandoned---front:" + frontAttempts + "---rear:" + rearAttempts);
     }
 
     @Override
@@ -498,7 +566,9 @@
     protected void onDestroy() {
         // Stops any scan along with its timeout and releases the GATT client when the screen is
         // destroyed. This also runs after SyncHandler's -1 case has already done the same.
+        // Pending sync steps and the sync timeout are dropped so none runs after destruction.
         super.onDestroy();
+        syncHandler.removeCallbacksAndMessages(null);
         setScanning(false);
         closeGatt();
     }
@@ -517,8 +587,9 @@
 
     /**
      * Handles the delayed steps of the write chain on the activity's thread. Case 0 rewrites the
-     * front packet, cases 1 and 2 write the rear packet, case 3 saves the result, and case -1
-     * closes the screen.
+     * front packet and cases 1 and 2 write the rear packet, each only while a sync is running and
+     * at most MAX_WRITE_ATTEMPTS times per packet. Case 3 saves the result, MSG_SYNC_FAILED
+     * abandons the sync, and case -1 closes the screen.
      */
     public class SyncHandler extends Handler {
 
@@ -528,20 +599,46 @@
 
             switch (msg.what) {
                 case 0:
-                    writeCharacteristicValue(packets.get(0), BleUuids.uuidFd02);
+                    if (!syncInProgress) {
+                        break;
+                    }
+                    if (frontAttempts >= MAX_WRITE_ATTEMPTS) {
+                        failSync();
+                        break;
+                    }
+                    frontAttempts++;
+                    writeSyncPacket(0);
                     break;
                 case 1:
-                    writeCharacteristicValue(packets.get(1), BleUuids.uuidFd02);
+                    if (!syncInProgress) {
+                        break;
+                    }
+                    rearAttempts = 1;
+                    writeSyncPacket(1);
                     break;
                 case 2:
-                    writeCharacteristicValue(packets.get(1), BleUuids.uuidFd02);
+                    if (!syncInProgress) {
+                        break;
+                    }
+                    if (rearAttempts >= MAX_WRITE_ATTEMPTS) {
+                        failSync();
+                        break;
+                    }
+                    rearAttempts++;
+                    writeSyncPacket(1);
                     break;
                 case 3:
 
-                    // finishSync queues -1 first, and syncFinished is set before that message is
-                    // handled.
+                    // The device confirmed the rear packet, so the result is saved even if the
+                    // timeout already fired. finishSync queues -1 first, and syncFinished is set
+                    // before that message is handled.
+                    syncInProgress = false;
+                    removeMessages(MSG_SYNC_FAILED);
                     finishSync(motorDetial);
                     syncFinished = true;
+                    break;
+                case MSG_SYNC_FAILED:
+                    failSync();
                     break;
                 case -1:
                     if (countdownDialog.isShowing()) {
